While the user scrolls through their posts, each network state change can switch the hidden progress bar between two kinds of hidden, one that keeps its layout space and one that does not. Each switch requests a new layout of the sheet's content although nothing visible is meant to change, and this happens just when scrolling should be smooth. Once the bar is hidden, it should take no space and stay that way until a retry shows it again. Showing the connection error repeatedly should not set up the retry button anew each time. Retry itself must work as today.

The state observer calls `showProgressBar(false)` for every state except `LOADING`, and that call sets the progress bar to `View.INVISIBLE`. The helpers that run afterwards, `listIsEmpty` and `showNoConnectionError`, set the same bar to `View.GONE`. So two values for "hidden" compete for one view, and the winner depends on which state arrived last.

This matters because Android treats the two values differently. Moving from `VISIBLE` to `INVISIBLE` needs only a redraw, but any move into or out of `GONE` calls `requestLayout()`, since the view starts or stops taking space. The request travels up the parents, so the content around the list gets another layout pass. States such as `LOADING_NEXT_PAGE` arrive while the user is scrolling, which makes this observer the part of the fragment where wasted layout hurts most.

Take a first page that loads and ends in `listIsEmpty(false)`. Today the bar goes from `VISIBLE` to `INVISIBLE` and then to `GONE`, which is the right final state. When `LOADING_NEXT_PAGE` follows, `showProgressBar(false)` moves the bar from `GONE` back to `INVISIBLE`, which requests a layout and gives the bar its space back. If a later state calls `listIsEmpty(false)` again, the bar returns to `GONE` and requests another one. If `showProgressBar(false)` uses `GONE` itself, the first page takes the bar from `VISIBLE` to `GONE` once. For `LOADING_NEXT_PAGE` the bar is already `GONE`, and `setVisibility` with an unchanged value requests nothing.

I considered keeping `INVISIBLE` and hiding the bar only when it is currently `VISIBLE`. That would also stop the flipping, but it leaves two hidden values in the class and adds a condition that exists only to reconcile them. The comment in `showProgressBar` already points out that its value differs from the other helpers, and that mismatch is the cause. Settling on `GONE` removes the cause, and it is the value that `listIsEmpty` and `showNoConnectionError` already choose.

With that settled, the `GONE` assignments for the bar in `listIsEmpty` and `showNoConnectionError` have no work left. Both helpers serve states other than `LOADING`, so the observer has already hidden the bar before they run. I drop those assignments so that `showProgressBar` is the only function that changes the bar's visibility, and the mismatch cannot come back through another helper. The cost is that a future caller outside the observer would have to hide the bar itself, so I state this dependency in a comment on `listIsEmpty`.

The retry button has a smaller version of the same waste. `showNoConnectionError` builds and sets an identical click listener on every error, and its own comment says that each one replaces the last. Two errors in a row set it twice. I move the listener into a function of its own that `onCreateView` calls once per view, before the observers start. The listener reads `viewModel` only when the button is clicked, and the view model is built earlier in `onCreateView` anyway. The comment at the top of the file gives the setup order, so it has to mention this step as well.

One difference can show on screen. Where a state hides the bar and no helper follows, the bar used to keep its space and now gives it up. The sheet already looks that way after `listIsEmpty`, so this is probably unnoticeable or even steadier, but the layout file should be checked for views positioned relative to the bar. Retry is unaffected: `showProgressBar(true)` still makes the bar `VISIBLE`, and the next state other than `LOADING` hides it.

A test should bring the sheet to a loaded list, let layout finish, emit `LOADING_NEXT_PAGE`, and check that the bar is still `GONE` and that the bar reports no pending layout request. A second test should emit an error twice, click retry, and check that the bar is visible and the error layout is hidden. The profile screen opens this sheet through the no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's posts as a paged list inside a bottom sheet that is stretched to the
  * full window height when shown. onCreateView sets things up in a fixed order: the view model is
- * built from a saved user id, then the RecyclerView adapter, then the observers, then the accent
+ * built from a saved user id, then the RecyclerView adapter, then the retry button's click
+ * listener, then the observers, then the accent
  * colors. The view model's paged list feeds the adapter, and its network state decides which of
  * the list, progress bar, empty view and no-connection view is visible. The retry button
  * invalidates the current data source so paging starts over.
@@ -75,6 +76,8 @@
 
         setupRecyclerView()
 
+        setupRetryButton()
+
         observeRequest()
 
         applyColors()
@@ -117,8 +120,11 @@
         // observe request
         viewModel.getState().observe(viewLifecycleOwner, {
 
-            // Any state except LOADING, null included, hides the progress bar first. For example,
-            // DONE_EMPTY hides it here and then listIsEmpty(true) shows the empty layout.
+            // Any state except LOADING, null included, hides the progress bar first, so the helpers
+            // called below leave the bar alone. For example, DONE_EMPTY hides it here and then
+            // listIsEmpty(true) shows the empty layout.
+            // Hiding a bar that is already GONE changes nothing, so LOADING_NEXT_PAGE and the other
+            // states that arrive while the user scrolls request no layout pass for it.
             if (it != NetworkStatusPaging.LOADING) showProgressBar(false)
 
             // A null state matches no constant and falls to else. Inside each branch, it!! cannot
@@ -213,15 +219,20 @@
     }
 
     /**
-     * The error layout stays visible until showProgressBar(true) hides it. The click listener is
-     * set again on every error and replaces the earlier one.
+     * The error layout stays visible until showProgressBar(true) hides it. The observer has
+     * already hidden the progress bar when this runs.
      */
     private fun showNoConnectionError() {
-        binding.progressbar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.errorNoConnection.layoutErrorNoConnection.visibility =
             View.VISIBLE
-
+    }
+
+    /**
+     * Called once per view from onCreateView, so repeated errors only have to show the layout that
+     * holds the button. The listener reads viewModel when it is clicked, not when it is set.
+     */
+    private fun setupRetryButton() {
         binding.errorNoConnection.tryAgain.setOnClickListener {
             showProgressBar(true)
             // Invalidating the paged list's data source makes it load again and emit new states,
@@ -239,22 +250,25 @@
                 View.GONE
             binding.progressbar.visibility = View.VISIBLE
         } else {
-            // INVISIBLE keeps the bar's layout space, unlike the GONE used in the other helpers.
-            binding.progressbar.visibility = View.INVISIBLE
-        }
-    }
-
+            // GONE is the only hidden value used for the bar. Switching between INVISIBLE and GONE
+            // would request a layout pass each time, even though the bar is hidden in both.
+            binding.progressbar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swaps the list and the empty layout. The progress bar is not touched here, because the
+     * observer calls showProgressBar(false) before this; any other caller has to do the same.
+     */
     private fun listIsEmpty(result: Boolean) {
         if (result) {
             binding.recyclerView.visibility = View.GONE
-            binding.progressbar.visibility = View.GONE
             binding.errorEmptyResult.layoutErrorEmpty.visibility =
                 View.VISIBLE
         } else {
             // This also brings the list back after a retry, since showProgressBar(true) had hidden
             // it.
             binding.recyclerView.visibility = View.VISIBLE
-            binding.progressbar.visibility = View.GONE
             binding.errorEmptyResult.layoutErrorEmpty.visibility =
                 View.GONE
         }
